The view-hierarchy job can describe only one root view. On Android a dialog or popup lives in its own window with its own root, so a captured hierarchy leaves out whatever is on top of the activity, often the part that matters in an error report. It should be possible to hand the job several root views and get one hierarchy with a top-level entry for each, in the order given. A window that cannot be read should be logged without costing the others. If none can be read, nothing is published, as today. Jobs given a single view must behave as they do now.

The last branch of run() takes whatever sits in the data slot, casts it to a View and builds a ViewHierarchy named "android_view_system" around an ArrayList created with capacity 1. Exactly one node goes into that list, and addChildren fills the subtree below it. The result is set on the AtomicReference, and then the latch is counted down so that the waiting thread can read it.

The limit comes from that one cast and not from the model. ViewHierarchy already receives a list of nodes, so its shape has room for several top-level entries. Only this job insists on a single root. On Android a dialog or popup is attached to its own window with a separate root view, so walking the activity's root never reaches it. An error raised while a dialog is open then yields a hierarchy of the screen behind the dialog.

The smallest way in is to let the data slot hold either a View or a List of views. A job that stores a single View goes through Collections.singletonList and follows the same loop as the rest, so there is one path to maintain. The cast to View for the non-list case stays outside the try, which means a wrong object in that slot still escapes as a ClassCastException instead of turning into a log line.

I consider queuing one job per window instead. That does not fit this code: each job sets the reference to a complete ViewHierarchy, so a second job sharing the reference overwrites the first, and a latch with a count of one opens after whichever finishes first. Merging afterwards pushes the work onto the waiting thread. Keeping all roots inside one run gives one published object and one release.

A caller also needs a sound way to build such a job. The general constructor takes plain Objects, which gives no help in getting the slots right, so I add a typed constructor for this job. It takes the AtomicReference, the root views, the latch, the logger and the list that addChildren receives, and it stores type 2. The comment on the type field says that every value other than 0 and 1 takes this path, so 2 selects it without touching the switch labels.

That constructor copies the root views into a new ArrayList. The job is deferred, and a list of open windows is just the sort of collection that changes between creation and execution. If a caller passes a live list holding an activity root and a dialog root and the dialog is then removed from it, the job still has both. The copy also rules out a ConcurrentModificationException in the loop caused by the caller's own list changing meanwhile.

Failure handling needs more thought once there are several roots. Today any throwable during the walk lands in one catch, which logs at ERROR and leaves both the reference and the latch alone. Applied unchanged to three windows, a single awkward popup would discard two good trees. I therefore move the walk of one root into a helper, captureWindow, which catches, logs with the same message and returns null, and the loop simply moves on to the next root.

Inside the helper the node is handed back only after addChildren finishes. The present code puts the node in the list before filling it, which is harmless there because a throw means nothing gets published. With partial success allowed, that order would let a half-filled window slip into a published hierarchy. Returning the node at the end means each window in the result is either completely walked or absent.

When every walk fails, the node list is empty although roots were supplied, and run() returns without setting the reference or counting down. That is the outcome a failing single view has now, including exactly one ERROR entry for it, since the helper logs and the outer catch is not reached. I leave the latch untouched on that path deliberately: whether a waiter should be woken on failure is a separate question, and the present behaviour is written down in a comment.

An empty list of roots is a new case that has to mean something. Nothing has failed, there is just nothing to describe, so I publish a hierarchy with no entries and count the latch down. The alternative, treating it like a failure, would make the waiting thread sit there for no reason and with no log entry to explain it. This is why the early return tests both that no node was built and that the root list was not empty.

Take an activity root and a dialog root as a first example. Under the present lines only one of them can go into the slot; storing a list holding both makes the cast to View throw ClassCastException before the try is entered. Under the new lines the node list starts with capacity 2, receives the activity node and then the dialog node, the reference gets the hierarchy holding both, and a latch at 1 drops to 0.

For a second example take roots A, B and C where reading B throws. The new lines log "Failed to process view hierarchy." once, with B's throwable, and publish a hierarchy with A followed by C. With B alone as a plain View, both the present and the new lines log that message once, leave the reference unset and leave the latch at 1. A null view behaves the same way in both, because singletonList accepts null and the null reaches viewToNode inside a try.

A few comments have to follow the change: the class description speaks of a hierarchy built from a view, the one in the branch speaks of a single root node, and the one in the catch claims every throwable of the walk. The data field deserves a line on its two accepted shapes as well. More windows also mean a longer run, and if the waiting side uses a timeout, which is probable, whoever starts passing several roots should check that it still suffices.

Tests should pin the order of entries for two roots, the surviving windows when the middle one of three throws, and the untouched reference and latch when all of them throw. They should also cover the empty list, and a source list that is cleared after construction but before run(). A plain View through the general constructor belongs there too, for both success and failure, because that is the behaviour existing jobs depend on and the one this work must not move.

@@ -3,8 +3,9 @@
  * list carrying that job's arguments as the matching constructor stored them. Type 0 decides how
  * incoming conversations reach an in-app message host: it opens a post or note screen, or hands
  * them to the current notification view or to the launcher. Type 1 forwards its arguments to a
- * RevenueCat payment-check helper. Any other type builds a Sentry view hierarchy from a view,
- * publishes it through an AtomicReference and releases a CountDownLatch.
+ * RevenueCat payment-check helper. Any other type builds a Sentry view hierarchy from one root
+ * view, or from several with one top-level entry each, publishes it through an AtomicReference and
+ * releases a CountDownLatch.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import io.sentry.protocol.ViewHierarchyNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,11 +34,21 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Type stored by the typed view-hierarchy constructor. run() has no case of its own for it, so
+     * it takes the default branch.
+     */
+    private static final byte TYPE_VIEW_HIERARCHY = (byte) 2;
+
+    /**
      * Selects the branch in run(): 0 and 1 have their own cases, and every other value takes the
      * view-hierarchy path.
      */
     public final byte type;
     public final Object target;
+    /**
+     * For the view-hierarchy job this is either a single root View or a List of root Views, one
+     * per window, in the order in which they are to appear in the hierarchy.
+     */
     public final Object data;
     public final List conversations;
     public final Object callback;
@@ -65,6 +77,20 @@
         this.data = obj2;
         this.callback = obj3;
         this.extra = obj4;
+        this.conversations = list;
+    }
+
+    /**
+     * Typed constructor for the view-hierarchy job over several windows, such as an activity and
+     * the dialogs above it. The root views are copied, so later changes to the caller's list do
+     * not reach the deferred job. The last argument is handed to addChildren for every window.
+     */
+    public BackgroundTask(AtomicReference atomicReference, List<? extends View> rootViews, CountDownLatch countDownLatch, ILogger logger, List list) {
+        this.type = TYPE_VIEW_HIERARCHY;
+        this.target = atomicReference;
+        this.data = new ArrayList<View>(rootViews);
+        this.callback = countDownLatch;
+        this.extra = logger;
         this.conversations = list;
     }
 
@@ -150,28 +176,54 @@
                 return;
             default:
                 AtomicReference atomicReference = (AtomicReference) obj4;
-                View view = (View) obj3;
+                // A lone view is treated as a list of one window.
+                List rootViews = obj3 instanceof List ? (List) obj3 : Collections.singletonList((View) obj3);
                 CountDownLatch countDownLatch = (CountDownLatch) obj2;
                 ILogger logger = (ILogger) obj;
                 try {
-                    // The hierarchy holds a single root node for the given view. addChildren then
-                    // fills that node's subtree, with the list passed as its third argument.
-                    ArrayList arrayList = new ArrayList(1);
+                    // The hierarchy holds one top-level node per root view, in the order given. A
+                    // window whose walk fails is left out and does not affect the others.
+                    ArrayList arrayList = new ArrayList(rootViews.size());
                     ViewHierarchy viewHierarchy = new ViewHierarchy("android_view_system", arrayList);
-                    ViewHierarchyNode node = ViewHierarchyEventProcessor.viewToNode(view);
-                    arrayList.add(node);
-                    ViewHierarchyEventProcessor.addChildren(view, node, list);
+                    for (Object rootView : rootViews) {
+                        ViewHierarchyNode node = captureWindow((View) rootView, list, logger);
+                        if (node != null) {
+                            arrayList.add(node);
+                        }
+                    }
+                    // When every window failed there is nothing to publish: the reference is left
+                    // unset and the latch is not counted down. An empty list of root views is no
+                    // failure and publishes a hierarchy without entries.
+                    if (arrayList.isEmpty() && !rootViews.isEmpty()) {
+                        return;
+                    }
                     // The reference is set before the latch is released, so a thread released by
                     // the latch reads the finished hierarchy.
                     atomicReference.set(viewHierarchy);
                     countDownLatch.countDown();
                     return;
                 } catch (Throwable th) {
-                    // Any throwable during the walk is logged at ERROR level. The reference is
-                    // left unset, and the latch is not counted down on this path.
+                    // Anything thrown outside a window's own walk is logged in the same way, and
+                    // the latch is not counted down on this path either.
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", th);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the node of one root view and fills its subtree, with the list passed as the third
+     * argument of addChildren. Any throwable during the walk is logged at ERROR level and gives
+     * null, so a half-filled node is never returned.
+     */
+    private static ViewHierarchyNode captureWindow(View rootView, List list, ILogger logger) {
+        try {
+            ViewHierarchyNode node = ViewHierarchyEventProcessor.viewToNode(rootView);
+            ViewHierarchyEventProcessor.addChildren(rootView, node, list);
+            return node;
+        } catch (Throwable th) {
+            logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", th);
+            return null;
+        }
+    }
 }
